The play and pause buttons and the seek bar are only placed on screen. Nothing listens to them, so tapping play or pause or dragging the seek bar does nothing. When the controller is built over a view that can play video, the controls should drive it: play starts playback, pause pauses it, and dragging the seek bar jumps to the matching point. Over any other view the controls should stay as they are now.

Right now the constructor creates the play button, the pause button and the seek bar as local variables, gives each one layout params, and adds it to rLayout. That is all it does with them. No click listener and no seek bar listener is ever set. Because the controls are locals, a caller cannot reach them later to hook them up either. The result is a row of controls that looks right but is inert.

The natural place to fix this is the end of the constructor, right after the seek bar is added. There, all three controls and videoView are still in scope. The constructor takes a plain View, so I cannot call playback methods on it without checking its type. I will test whether it is an android.widget.VideoView and cast only in that case. That keeps the signature as it is, and the existing call new LanmerixMediaController(activity, video, layout) still compiles. Any other view simply gets the same unwired controls as today. The other option is to turn the controls into fields with getters and let every caller wire them up. That pushes the same boilerplate onto each caller, and this controller's whole job is to be the media control for the view it is given. VideoView lives in android.widget, a package the file already imports from, so it needs only one new import.

Play maps to start() and pause maps to pause(). The seek bar is the only part that needs arithmetic. Its progress runs from 0 to getMax(), which is 100 unless someone changes it, and the target is a position in milliseconds. I compute duration * progress / max in long so a long video cannot overflow int, and then cast back for seekTo. I seek only when fromUser is true, so changing the progress in code never makes the player jump. I also seek only when getDuration() is positive, because before the video is prepared it reports -1 and a seek would be meaningless. The bar.getMax() > 0 check avoids a division by zero if the maximum is ever set to 0. The start and stop tracking callbacks stay empty.

Take a 60000 ms video and a user who drags the bar to 25. Under the present lines nothing happens. Under the new lines the listener computes 60000 * 25 / 100 and calls seekTo(15000). If the same drag happens before the video is prepared, getDuration() is -1 and no seek is issued. Tapping play or pause does nothing today, and afterwards it calls start() or pause() on the player.

None of the layout code changes, so all sizes and margins stay the same, and the header comment still describes the layout correctly. A test should build the controller over a VideoView and check that clicking the buttons calls start and pause. It should also check that a user-originated progress change seeks proportionally, while a change made in code does not. One more case should build it over a non-video View and confirm that nothing throws and the three controls are still added to the layout.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.VideoView;
 
 public class LanmerixMediaController extends View {
 
@@ -59,6 +60,41 @@
         layoutSeekParams.setMargins(videoView.getLeft() + layoutBtnParams.width + layoutPauseParams.width, videoView.getTop() + videoView.getHeight() - layoutSeekParams.height, 0, 0);
         seek.setLayoutParams(layoutSeekParams);
         rLayout.addView(seek);
+
+        // Wire the controls to playback when the given view can play video; any other view keeps
+        // the controls as plain, unwired widgets.
+        if (videoView instanceof VideoView) {
+            final VideoView player = (VideoView) videoView;
+            playbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    player.start();
+                }
+            });
+            pausebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    player.pause();
+                }
+            });
+            seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    int duration = player.getDuration();
+                    if (fromUser && duration > 0 && bar.getMax() > 0) {
+                        player.seekTo((int)((long)duration * progress / bar.getMax()));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+        }
     }
 
 
